The year summary picks its highest and lowest readings by systolic pressure only. The diastolic figure beside each one just comes from the same entry, so a year's worst diastolic value can go unseen when it belongs to an entry with a lower systolic. For someone watching diastolic pressure, that is the number that matters.

Let the user tap the highest or lowest reading to switch both between systolic and diastolic ranking, with the diastolic figure underlined while it decides. Systolic stays the default, the average is unaffected, and tapping does nothing while dashes are shown.

The highest and lowest readings come from two comparisons in handleData. The first asks whether smax is greater than smaxYear, and if it is, the code takes both smax and dmax from that entry. The second does the same for smin and dmin with a less-than comparison. Only the systolic figure is ever compared; the diastolic figure follows along with whichever entry wins.

Keeping the two figures together is reasonable, because both then describe the same entry. The cost is that a high dmax in an entry with a modest smax never reaches the screen. Nothing in the displayed text tells the user that this has happened, since a label such as highest naturally suggests that neither number was exceeded during the year.

Two entries show the effect. Let the first have smax 150, dmax 85, smin 110 and dmin 75, and the second smax 140, dmax 100, smin 118 and dmin 62. The present comparisons give 150/85 as the highest and 110/75 as the lowest. The diastolic values 100 and 62 are both lost, although they are the extremes of the year. Ranked by diastolic, the same entries should give 140/100 and 118/62.

One way out is to take each maximum independently, which would give 150/100 here. I reject that, because it shows a pair that belongs to neither entry, and it would also change what every user sees today. A ranking that the user can switch keeps each pair tied to one entry and leaves the default display alone. So I want a private rankByDiastolic flag that starts as false and is read by the two comparisons.

With the flag off, the conditions are still smax > smaxYear and smin < sminYear, so the results match the present ones. With it on, they become dmax > dmaxYear and dmin < dminYear, and the assignments inside the branches still copy both figures from the winning entry. The starting values already suit both modes, because the minimum variables for systolic and diastolic both start at 1000. The sums behind the average do not depend on the flag, so the first reading stays the same in either mode.

Switching has to redraw without a new request, because the data is already on the device and only its presentation changes. At present the observer formats the list it receives and does not keep it. I therefore store the latest list in a yearDatas field and move the writing of the three TextViews into showYearData, which both the observer and the tap can call. Going through initData instead would load the credentials and ask the view model for the year again just to compare the same numbers differently. Reading the value back from the view model would also work, but a field set by the observer guarantees that the tap redraws exactly what was last delivered.

The user also needs to see which ranking is active, otherwise 150/85 turning into 140/100 looks like a glitch. I underline the diastolic figure while it decides the ranking, and leave the default text as a plain string. An underline is safer than bold, because the layout may already use a bold style for these readings, and then bold would not stand out. A text label would need a new string resource and room in the layout, which goes beyond this fragment. The underline starts just after the slash and runs to the end, so it fits two-digit and three-digit values alike.

The listener belongs on both the highest and the lowest TextView, since one flag governs both and a user may tap either. I attach it in initView through mBinding.root rather than view!!, because initView already uses the binding, while whether the fragment's own view is set at that moment depends on the base class. By the time a tap arrives the view is on screen, so showYearData can keep using view!! as the observer does now. The existing comment about view!! should name showYearData, since the writing happens there.

When there is no data, all three readings show dashes. A tap in that state would flip the flag with no visible effect, and the next year with data would then appear in a mode the user did not knowingly choose. So the listener does nothing when yearDatas is null or empty. Once a choice has been made on real data, it survives a change of date, because setData leaves the flag alone. The flag is a plain field, so a newly created fragment starts again with systolic ranking, and I accept that for a viewing aid.

Ties keep their present rule in the new mode, because both comparisons remain strict. If two entries share a dmax of 95, with smax 138 in the first and 145 in the second, the diastolic ranking shows 138/95. Preferring the higher systolic on a tie would be defensible, but it would make the two modes behave differently for little gain. The KDoc on handleData should state that the first entry wins in either mode.

The activity creates this fragment with newInstance and calls setData with its date. Neither signature changes, and a user who never taps sees the same texts as now. The request made for a date is not affected either, because the ranking is purely a matter of display.

A test should feed the two entries above through the observer and expect 150/85 and 110/75 first. After a tap on either reading it should expect 140/100 and 118/62, with an underline span covering only the diastolic part, and after a second tap the plain systolic pairs again. It should check that the average text is the same throughout. A further case should tap while dashes are shown, then deliver data and expect systolic ranking. The tie on 95 deserves its own check, because a change from > to >= would pass all the others.

@@ -3,10 +3,15 @@
  * systolic/diastolic pairs. initData loads uid and mac through SPUtil and requests the year around
  * date from the activity-shared CommonBPViewModel. The bpChartYearDatas observer passes a
  * non-empty list through handleData and writes the results into three TextViews, or writes dashes
- * when there is no data. setData changes the date and triggers a fresh request.
+ * when there is no data. Tapping the highest or lowest reading switches both between ranking by
+ * systolic and by diastolic pressure. setData changes the date and triggers a fresh request.
  */
 package com.qualavo.health.ui.health.bp
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.qualavo.health.R
@@ -26,6 +31,12 @@
 
     private var date = Date()
 
+    /** The list last delivered by the observer, kept so that a tap can redraw it. */
+    private var yearDatas: ArrayList<BPStatisticsBeanValue>? = null
+
+    /** Whether the highest and lowest pairs are chosen by diastolic instead of systolic value. */
+    private var rankByDiastolic = false
+
     /**
      * Goes through initData, which needs requireContext, so call it only on an attached fragment.
      */
@@ -39,26 +50,19 @@
     override fun initVM() = commonBPViewModel
 
     override fun startObserve() {
-        // The observer writes through view!!, so the fragment's view must be present whenever new
+        // showYearData writes through view!!, so the fragment's view must be present whenever new
         // year data arrives.
         commonBPViewModel.bpChartYearDatas.observe(this) {
-            if (null != it && it.isNotEmpty()) {
-                val value = handleData(it)
-                view!!.findViewById<TextView>(R.id.tv_bp_year_record).text = "${value.savg}/${value.davg}"
-                view!!.findViewById<TextView>(R.id.tv_bp_year_highest).text = "${value.smax}/${value.dmax}"
-                view!!.findViewById<TextView>(R.id.tv_bp_year_lowest).text = "${value.smin}/${value.dmin}"
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_bp_year_record).text = "---"
-                view!!.findViewById<TextView>(R.id.tv_bp_year_highest).text = "---"
-                view!!.findViewById<TextView>(R.id.tv_bp_year_lowest).text = "---"
-            }
+            yearDatas = it
+            showYearData()
         }
     }
 
     /**
-     * Sums savg and davg and divides them as integers. If smax is 150 in two entries, the strict
-     * comparison keeps the first entry's dmax. The minimum starts at 1000 and takes smin and dmin
-     * from the first entry with the smallest smin below that.
+     * Sums savg and davg and divides them as integers. The highest and lowest pairs each come from
+     * one entry, ranked by smax and smin, or by dmax and dmin when rankByDiastolic is set. The
+     * comparisons are strict, so the first of several equal entries wins in either mode. Both
+     * minimums start at 1000.
      */
     private fun handleData(bpListData: ArrayList<BPStatisticsBeanValue>): BPStatisticsBeanValue {
         var avgSYear = 0
@@ -79,13 +83,17 @@
             avgSYear += savg
             count++
 
-            if (smax > smaxYear) {
+            val dmax = it.dmax
+            val dmin = it.dmin
+            val isHigher = if (rankByDiastolic) dmax > dmaxYear else smax > smaxYear
+            val isLower = if (rankByDiastolic) dmin < dminYear else smin < sminYear
+            if (isHigher) {
                 smaxYear = smax
-                dmaxYear = it.dmax
+                dmaxYear = dmax
             }
-            if (smin < sminYear) {
+            if (isLower) {
                 sminYear = smin
-                dminYear = it.dmin
+                dminYear = dmin
             }
         }
 
@@ -103,9 +111,52 @@
         )
     }
 
+    /**
+     * Writes the three readings for yearDatas, or dashes when there is no data.
+     */
+    private fun showYearData() {
+        val datas = yearDatas
+        val record = view!!.findViewById<TextView>(R.id.tv_bp_year_record)
+        val highest = view!!.findViewById<TextView>(R.id.tv_bp_year_highest)
+        val lowest = view!!.findViewById<TextView>(R.id.tv_bp_year_lowest)
+        if (null != datas && datas.isNotEmpty()) {
+            val value = handleData(datas)
+            record.text = "${value.savg}/${value.davg}"
+            highest.text = rankedPair(value.smax, value.dmax)
+            lowest.text = rankedPair(value.smin, value.dmin)
+        } else {
+            record.text = "---"
+            highest.text = "---"
+            lowest.text = "---"
+        }
+    }
+
+    /**
+     * Underlines the diastolic figure while it decides the ranking.
+     */
+    private fun rankedPair(systolic: Int, diastolic: Int): CharSequence {
+        val pair = "$systolic/$diastolic"
+        if (!rankByDiastolic) {
+            return pair
+        }
+        val marked = SpannableString(pair)
+        val start = pair.indexOf('/') + 1
+        marked.setSpan(UnderlineSpan(), start, pair.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun initView() {
         // data binding variable id of the view model
         mBinding.setVariable(3, commonBPViewModel)
+        // Without data a tap would change the ranking unnoticed, so it is ignored.
+        val toggleRanking = View.OnClickListener {
+            if (!yearDatas.isNullOrEmpty()) {
+                rankByDiastolic = !rankByDiastolic
+                showYearData()
+            }
+        }
+        mBinding.root.findViewById<TextView>(R.id.tv_bp_year_highest).setOnClickListener(toggleRanking)
+        mBinding.root.findViewById<TextView>(R.id.tv_bp_year_lowest).setOnClickListener(toggleRanking)
     }
 
     /**
